The swipe-fill game screen is hard to follow and risky to change. Three of its overrides each do several jobs inline. Loading a level mixes choosing the database row with turning stored content into a level. Handling a finished game builds the whole failure dialog in the middle of the branch. Setting up the footer is a five-level nested pyramid driven by a mutable "missing id" variable. I want these parts restructured so each step reads on its own. Nothing the screen does should change: the levels chosen, the dialog, the footer wiring and the missing-view error message all stay identical.

The class has three overrides that have grown into long inline blocks, and each one mixes separate concerns. loadLevel first decides which row to read and then decodes it. It declares an uninitialised SeldeTixLevelData, fills it from one of two branches of an if/else, and only then reaches the Base64 and decryption lines. onGameFinished builds the entire restart-or-cancel dialog inside its failure branch. setupFooter looks up five child views through nested ifs, five levels deep. Every level moves a local called missingId forward, and a single throw at the bottom relies on whatever value missingId holds when the ladder falls through.

The footer is the worst of the three. Reading it correctly means tracking two things at once: which if-level you are in, and what missingId was last set to. The comment has to explain that if btn_restart and btn_skip exist but ll_time does not, missingId ends up as ll_time. That is right, but it is right only because every assignment sits just before the matching lookup. If someone adds a sixth required view later, they have to nest one level deeper and remember to advance missingId in the right spot. Forgetting that produces an error message naming the wrong view, which is the kind of slip the current shape invites.

My plan for the footer is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, it builds the message exactly as today: the resource name of the id, taken from root.getResources().getResourceName, appended with concat to "Missing required view with ID: ", and thrown as a NullPointerException. Otherwise it returns the view, cast to the type the caller declares. setupFooter then becomes five flat lines, one per required child and in the same order as now. After those come the cast of the root to ConstraintLayout, the three field assignments and the single click listener on the skip button.

I considered a table-driven version with an array of ids and a loop. I reject it because the views have different types and three of them are stored in different fields. A loop would need a second pass to pick the views back out and cast them. One call per view, with the declared type on the left, keeps the typed access the current code has. It also needs no bookkeeping variable at all, because the helper throws for the id it was given.

The order of checks has to survive, because it decides which id the exception names. The flat sequence calls the helper for btn_restart, btn_skip, ll_time, tv_ad_flag and tv_steps in that order, and the first null throws. Later views are then never looked up, just as with the nested ifs today. Take the case from the existing comment: btn_restart and btn_skip are present but ll_time is absent. Today the ladder falls through with missingId equal to R.id.ll_time, and the message ends with that id's resource name. With the helper, the third call gets null for R.id.ll_time and throws with the same text. tv_ad_flag and tv_steps are not touched in either version. When all five exist, both versions assign btnRestart, tvAd and steps and attach ActivityClickListener(this, 16) to the skip view, and nothing else.

Type checks need care. The current code casts each lookup result on the spot: AppCompatTextView for four of the views and LinearLayoutCompat for ll_time. A view of the wrong type therefore fails with a ClassCastException, while a null passes the cast and reaches the null check. In the helper I cast the lookup to View, test it for null, and return it through an unchecked generic cast. The caller's declared type then inserts the concrete cast at the point of assignment. So a wrong-typed view still fails with a ClassCastException at that same lookup, and a missing view still produces the NullPointerException. For ll_time I keep a LinearLayoutCompat local even though it is never read, so the type check stays. The comment saying it is only checked for presence and kept in no field remains true. The unused ConstraintLayout cast of the root also stays, and it still runs after all five lookups.

The view is still inflated with attachToRoot false and then added with layout.addView before any lookup. A missing child therefore still throws after the footer view is already in the container, exactly as now. I keep the comment that explains why it is inflated unattached. I replace the missingId comment, which would become false, with one that describes the fixed order and the first-missing-wins rule, using the same ll_time example.

For loadLevel I move only the row selection into a private helper that returns the SeldeTixLevelData. It keeps the exact condition: levelId not null and levelId.intValue() at least 1 calls findLevel(levelId), and everything else calls findNextLevel. loadLevel then starts by assigning levelInfo from the helper. The existing comment about null and sub-1 ids moves with the condition into the helper's doc comment. For example, a levelId of 0 goes to findNextLevel both before and after, and a levelId of 3 goes to findLevel(3) both before and after. I deliberately leave the decoding and decryption lines untouched. They are the part of loadLevel that must behave byte for byte as it does now, and restructuring is not a reason to go near them.

For onGameFinished, the failure dialog moves into a private method. The cast of level to SwipeFillLevel stays first in the override. A non-SwipeFillLevel argument therefore still throws ClassCastException on both branches, and the comment that states this stays accurate. The failure branch now just calls the new method, and the success branch still launches LoadLevelCoroutine on MainDispatcher.INSTANCE with the same arguments. The new method contains the same sequence as today. It creates the builder with this, reads its parameter object, sets the title and message from game_failed_title and game_failed_content, puts the restart label with a RestartListener on the positive button and the cancel label with a CancelListener on the negative button, then builds and shows the dialog. I move the lines unchanged apart from indentation, because I have no reason to reinterpret any of those builder members.

None of these helpers is visible outside the class. They are private, so the public surface stays exactly as it is: the Companion used to build launch intents, the static launchFillLevel called from the skip action, and the overrides the base class calls. The coroutine and the pack list keep compiling against the same members.

No imports change. The helpers use View, ViewBindings, LinearLayoutCompat, AppCompatTextView, ConstraintLayout, DbCompanion and SeldeTixLevelData, and all of these are already imported. The generic helper needs a SuppressWarnings annotation for the unchecked cast, and that comes from java.lang.

A test for the footer should inflate a layout where each required child is missing in turn. It should check that the exception message names the first missing id in the fixed order, for instance ll_time when only the first two are present. It should also check that a complete layout fills btnRestart, tvAd and steps and puts a listener only on the skip view. For loadLevel, a test with null, 0, -2 and 3 should confirm which DAO method receives the call. For onGameFinished, a test should pin down that passing false shows a dialog with the restart and cancel texts, and that any non-swipe level throws on both branches.

The main risk is behavioural drift hidden inside a structural change. I guard against it by keeping every check, cast and side effect in its original relative order and moving text literals unchanged.

@@ -93,14 +93,7 @@
 
     @Override
     public final Level loadLevel(Integer levelId) {
-        SeldeTixLevelData levelInfo;
-        // A null id or an id below 1 means no specific level was requested, so the DAO's next
-        // level is used: 0 or null both go to findNextLevel, while 3 looks up level 3.
-        if (levelId != null && levelId.intValue() >= 1) {
-            levelInfo = DbCompanion.getSeldeTixDb().levelDao().findLevel(levelId);
-        } else {
-            levelInfo = DbCompanion.getSeldeTixDb().levelDao().findNextLevel();
-        }
+        SeldeTixLevelData levelInfo = findLevelData(levelId);
         NativeLib.Companion nativeLib = NativeLibHolder.nativeLib;
         // Level content is stored Base64-encoded and encrypted
         byte[] encrypted = Base64.decode(levelInfo.content, Base64.DEFAULT);
@@ -112,6 +105,18 @@
         return new SwipeFillLevel(this, levelInfo, content);
     }
 
+    /**
+     * Picks the database row for a level request. A null id or an id below 1 means no specific
+     * level was requested, so the DAO's next level is used: 0 or null both go to findNextLevel,
+     * while 3 looks up level 3.
+     */
+    private SeldeTixLevelData findLevelData(Integer levelId) {
+        if (levelId != null && levelId.intValue() >= 1) {
+            return DbCompanion.getSeldeTixDb().levelDao().findLevel(levelId);
+        }
+        return DbCompanion.getSeldeTixDb().levelDao().findNextLevel();
+    }
+
     @Override
     public final void showRule(String rule) {
     }
@@ -122,20 +127,7 @@
         // ClassCastException.
         SwipeFillLevel swipeLevel = (SwipeFillLevel) level;
         if (!isCompleted) {
-            // The failure dialog is built by setting the title, message and both buttons on the
-            // builder's parameter object, with restart wired to RestartListener and cancel to
-            // CancelListener.
-            vm0 builder = new vm0(this);
-            DialogParams params = (DialogParams) builder.e;
-            params.title = params.context.getText(R.string.game_failed_title);
-            params.message = params.context.getText(R.string.game_failed_content);
-            RestartListener restartListener = new RestartListener(this);
-            params.positiveButtonText = params.context.getText(R.string.label_restart);
-            params.positiveButtonListener = restartListener;
-            CancelListener cancelListener = new CancelListener();
-            params.negativeButtonText = params.context.getText(R.string.dialog_cancel);
-            params.negativeButtonListener = cancelListener;
-            builder.l().show();
+            showGameFailedDialog();
         } else {
             // On success the finished level goes to LoadLevelCoroutine on the main dispatcher, so
             // that work starts on the UI thread.
@@ -143,6 +135,25 @@
         }
     }
 
+    /**
+     * Shows the failure dialog. It is built by setting the title, message and both buttons on the
+     * builder's parameter object, with restart wired to RestartListener and cancel to
+     * CancelListener.
+     */
+    private void showGameFailedDialog() {
+        vm0 builder = new vm0(this);
+        DialogParams params = (DialogParams) builder.e;
+        params.title = params.context.getText(R.string.game_failed_title);
+        params.message = params.context.getText(R.string.game_failed_content);
+        RestartListener restartListener = new RestartListener(this);
+        params.positiveButtonText = params.context.getText(R.string.label_restart);
+        params.positiveButtonListener = restartListener;
+        CancelListener cancelListener = new CancelListener();
+        params.negativeButtonText = params.context.getText(R.string.dialog_cancel);
+        params.negativeButtonListener = cancelListener;
+        builder.l().show();
+    }
+
     @Override
     public final String formatLevel(int level) {
         // Pads the number to at least three digits: 7 becomes 007, 42 becomes 042, and 1234 stays
@@ -170,40 +181,35 @@
         // added to the footer container by hand.
         View view = getLayoutInflater().inflate(R.layout.layout_swipe_fill_footer, layout, false);
         layout.addView(view);
-        // missingId always holds the id of the next view to be checked, and each successful lookup
-        // moves it on. If btn_restart and btn_skip exist but ll_time does not, the checks fall
-        // through with missingId set to ll_time, and the exception names that view.
-        int missingId = R.id.btn_restart;
-        AppCompatTextView restartView = (AppCompatTextView) ViewBindings.findChildViewById(R.id.btn_restart, view);
-        if (restartView != null) {
-            missingId = R.id.btn_skip;
-            View skipView = (AppCompatTextView) ViewBindings.findChildViewById(R.id.btn_skip, view);
-            if (skipView != null) {
-                missingId = R.id.ll_time;
-                // ll_time is only checked for presence and is not kept in any field.
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(R.id.ll_time, view) != null) {
-                    missingId = R.id.tv_ad_flag;
-                    AppCompatTextView adFlagView = (AppCompatTextView) ViewBindings.findChildViewById(R.id.tv_ad_flag, view);
-                    if (adFlagView != null) {
-                        missingId = R.id.tv_steps;
-                        AppCompatTextView stepsView = (AppCompatTextView) ViewBindings.findChildViewById(R.id.tv_steps, view);
-                        if (stepsView != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            btnRestart = restartView;
-                            tvAd = adFlagView;
-                            steps = stepsView;
-                            // Only the skip button gets a click listener in this method; the
-                            // restart, ad flag and steps views are just stored.
-                            skipView.setOnClickListener(new ActivityClickListener(this, 16));
-                            return;
-                        }
-                    }
-                }
-            }
+        // The required children are looked up in a fixed order and the first missing one stops
+        // the setup. If btn_restart and btn_skip exist but ll_time does not, the exception names
+        // ll_time, and tv_ad_flag and tv_steps are never looked up.
+        AppCompatTextView restartView = requireChildView(view, R.id.btn_restart);
+        AppCompatTextView skipView = requireChildView(view, R.id.btn_skip);
+        // ll_time is only checked for presence and is not kept in any field.
+        LinearLayoutCompat timeLayout = requireChildView(view, R.id.ll_time);
+        AppCompatTextView adFlagView = requireChildView(view, R.id.tv_ad_flag);
+        AppCompatTextView stepsView = requireChildView(view, R.id.tv_steps);
+        ConstraintLayout root = (ConstraintLayout) view;
+        btnRestart = restartView;
+        tvAd = adFlagView;
+        steps = stepsView;
+        // Only the skip button gets a click listener in this method; the restart, ad flag and
+        // steps views are just stored.
+        skipView.setOnClickListener(new ActivityClickListener(this, 16));
+    }
+
+    /**
+     * Looks up a required child of the given view. When the lookup returns null, the resource
+     * name of the id goes into the NullPointerException message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the resource name of that id goes into the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
